When the remote binder does not handle a transaction and no default implementation is registered, the proxy reads an empty reply as if it were a real answer. endCall then looks like it succeeded, and isRadioOn reports false. Such calls should fail with a RemoteException instead.

In both proxy methods, the status from mRemote.transact only matters when a default implementation exists. If _status is false and getDefaultImpl() returns null, the code carries on to _reply.readException() and, for isRadioOn, to _reply.readInt(). The remote never wrote anything into _reply in that case. The empty parcel reads back as 0, so readException sees no error. endCall returns normally, and isRadioOn computes 0 != 0, which is false. A caller talking to a service that does not know the transaction code therefore gets a plausible answer and cannot tell it apart from a real one.

I want the false status to be handled in one place in each method. When it is false, the registered default is used if there is one. Otherwise the method throws a RemoteException naming the method. RemoteException is already imported and already declared on both methods, so callers handle it today and nothing new leaks out of the interface. I considered returning a sentinel or logging through the existing trace helpers instead. A sentinel is impossible for a boolean result, and a trace call would still hand back the fabricated false, so throwing is the only honest option.

The throw happens inside the try, so the finally block still recycles both parcels. The comment there about recycling on thrown exceptions stays true. The comment above the endCall transact describes the false status as only triggering the fallback, so it needs to mention the failure path too. The fallback branch itself is unchanged: with a default registered, the default's result and its trace call behave as before. The stub side and the transaction codes stay the same, so the wire protocol does not change.

Example: a remote whose onTransact returns false for code 1, with no default set. Today isRadioOn() returns false. Afterwards it throws RemoteException("Method isRadioOn is unimplemented."). The same remote with a TelephonyNull registered through setDefaultImpl returns false from the default in both versions. A test should cover both of those cases, plus endCall throwing when there is no default and returning normally when transact returns true.

@@ -216,13 +216,16 @@
                     traceTiming(2467780524655457501L, true, 0.1277272412417445, 0.5499669531329436);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply. A false status means
-                    // the remote did not handle the code, which triggers the
-                    // default-implementation fallback below.
+                    // the remote did not handle the code: the default implementation is used when
+                    // one is registered, and otherwise the call fails, since the reply is empty.
                     boolean _status = mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().endCall();
-                        traceTiming(-4545820573598081266L, false, 0.17769980532955387, 0.38504124198615175);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().endCall();
+                            traceTiming(-4545820573598081266L, false, 0.17769980532955387, 0.38504124198615175);
+                            return;
+                        }
+                        throw new RemoteException("Method endCall is unimplemented.");
                     }
                     // Rethrows any exception the remote side recorded, pairing with
                     // writeNoException in onTransact.
@@ -243,10 +246,15 @@
                     traceMark();
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_isRadioOn, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        boolean _defaultResult = getDefaultImpl().isRadioOn();
-                        traceTiming(-1541933553966874420L, false, 0.6171846526677373, 0.2561002534423019);
-                        return _defaultResult;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            boolean _defaultResult = getDefaultImpl().isRadioOn();
+                            traceTiming(-1541933553966874420L, false, 0.6171846526677373, 0.2561002534423019);
+                            return _defaultResult;
+                        }
+                        // An unhandled code leaves the reply empty, which would otherwise read
+                        // back as false.
+                        throw new RemoteException("Method isRadioOn is unimplemented.");
                     }
                     _reply.readException();
                     // Any non-zero int is read as true, mirroring the 1 or 0 that onTransact
